A PCF element can list several modes in its mode attribute, separated by '|' (for example "edit|view"), and one element then serves all of them. Today the resource for such an element only answers to the id built from the first listed mode. A request for the same page under any other listed mode, or for something inside it, is not recognised as belonging to this element, so it cannot be routed here. Every listed mode should lead to this element. The content id used to find the open editor view must stay exactly as it is.

Today getContentId builds the id from three things. It starts with PCF2TypeLoader.PCF_FQN_PREFIX, then adds "." and the element's id attribute, and it converts that type when the element is an EntryPoint. If a mode attribute is present, it keeps only the text before the first '|' and appends "_" plus that mode. handlesId then compares the requested uid against that single string. It accepts the uid when it is equal to it or starts with it followed by ".". So the only ids this resource claims are the first mode's id and its dotted sub-ids.

That is a mismatch with what a multi-mode element is. The mode attribute "edit|view" declares one element that serves both modes. Yet for id Foo the resource answers "prefix.Foo_edit" and "prefix.Foo_edit.something", and turns down "prefix.Foo_view" and "prefix.Foo_view.something". Anything that resolves a location through handlesId finds no owner for the second mode, even though the element exists and is the right target.

The fix should not touch the content id. getContentId keys the editor view in the constructor's reconciliation, in getView and in syncViewWithContent. It is also the view identity that saved editor state probably rests on. If it changed for multi-mode elements, a view opened before would stop being found, and the dirty-view reconciliation in the constructor would quietly be skipped. So the first mode stays the canonical id, and the other modes only widen what handlesId accepts.

I want one place that knows how to split the mode attribute. getContentId and handlesId must agree on the first entry, or the set of handled ids could leave out the content id itself. The split must reproduce the current substring exactly, including odd inputs. With mode "", the current code finds no '|' and produces a trailing "_". With mode "|b", substring(0, 0) gives the empty string, so the id also ends in "_". With mode "a|", the id is "_a". A plain String.split on "\\|" would be wrong here. It drops trailing empty strings, and for the input "|" it returns an empty array, so there would be no first entry at all. Splitting with a limit of -1 keeps every segment. Its first element is then always the text before the first '|', or the whole string when there is none. That matches the substring the current code takes in every case.

Entries after the first are different. An empty segment, as in "a||b" or "a|", names no mode. Turning it into "prefix.Foo_" would make the resource claim an id that no mode owns. So empty later entries are dropped, and repeated ones too, so "a|a" still gives a single id. The first entry is kept even when it is empty, only so that the content id stays identical to today's. I use the segments exactly as written and do not trim them, because the first mode has never been trimmed. Trimming the others would make "a| b" behave unlike "a |b" in a confusing way.

The type without the mode is the same for every mode, so it is computed once and the EntryPoint conversion runs once. Each mode then gets "_" plus the mode appended. If there is no mode attribute, the list holds only the bare type. Building the whole list and taking its first element as the content id keeps one code path. So getContentId and handlesId cannot drift apart later.

I considered keeping getContentId as it is and teaching handlesId to re-parse the mode on its own. That duplicates the EntryPoint conversion and the '|' handling in two spots with two sets of edge cases. I also considered a looser test, such as checking that the uid starts with the type and "_". That would accept ids for modes the element never declared. It would also break the existing rule that "C2" is not handled by an element whose content id is "C". Checking each declared mode's id for equality, or for a "." after it, keeps that rule for every mode.

Take id Foo with mode "edit|view". Today getContentId returns prefix + ".Foo_edit". handlesId accepts "prefix.Foo_edit" and "prefix.Foo_edit.field", and rejects "prefix.Foo_view". After the change, getContentId still returns prefix + ".Foo_edit". handlesId additionally accepts "prefix.Foo_view" and "prefix.Foo_view.field". It still rejects "prefix.Foo_view2" and "prefix.Foo_other".

A second example is mode "|b". Today the content id is prefix + ".Foo_", and "prefix.Foo_b" is rejected. Afterwards the content id is unchanged, and "prefix.Foo_b" is accepted as well. An element with no mode attribute behaves as before: one id, the bare type, and the same two acceptance rules.

Some things stay as they are. getDisplayName still shows the raw attribute, so "Foo.edit|view" in a file of the same name. getVerifyInfoTree still passes the raw mode to the verification service. Both are outside this request, and changing the label would be a visible difference nobody asked for. Views are still found under the first mode's id only. A request routed here for the second mode therefore probably reaches the one view this element has, which is correct because it is one element. Whether the shell opens that view under the requested uid or under this resource's content id still has to be checked on the shell side. createView ignores its uid anyway.

The class header comment says the content id decides which ids the resource handles. That stops being true, so I reword it to say the content id locates the view, while the ids from every listed mode are handled. The comment in handlesId gets the same update. The new list needs java.util.ArrayList, so that import is added. Callers keep working unchanged. One caller compares getEditRoot()'s mode attribute and hands the edit root to a view, another calls doDelete, and others construct the resource or test its type, and none of that moves.

A test should pin getContentId for a mode attribute that is null, "a", "a|b", "a|", "|b", "|" and "". Each should give exactly what the current substring logic gives, and an EntryPoint element should get its conversion applied before the mode suffix. For handlesId it should check that every non-empty listed mode is accepted, both on its own and with a "." suffix. An empty segment in the middle must not create an accepted "_" id unless it comes first. Near-miss ids such as the content id followed by extra characters without a dot must still be rejected. A non-String uid must give false, as it does now.

@@ -2,8 +2,10 @@
  * Presents one top-level element of a PCF file as a leaf resource that opens in a PCF editor view.
  * Refresh, read-only state, visibility, preferences and reload go to the owning file tree, while
  * renaming, clipboard actions, duplication and deletion are refused. The content id is built from
- * the element's id, an entry-point conversion and its first mode. That id locates the editor view
- * and decides which ids this resource handles. On construction, the element is reconciled with any
+ * the element's id, an entry-point conversion and its first mode, and that id locates the editor
+ * view. The resource handles the ids built the same way from every mode the element lists, so an
+ * element shared by several modes is reachable under each of them. On construction, the element is
+ * reconciled with any
  * view already open for it. Verification runs through the shared PCF verification service, keyed
  * by the file's first entry.
  */
@@ -33,6 +35,7 @@
 
 import java.awt.datatransfer.Clipboard;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -93,23 +96,60 @@
   {
     // Example: an element with id Foo and mode a|b yields the prefix, then ".Foo", then "_a".
     // EntryPoint elements have their type converted before the mode is added.
+    // Only the first listed mode is used here; the others are accepted by handlesId.
+    return getAllContentIds().get( 0 );
+  }
+
+  /**
+   * Returns one id per mode the element lists, in the order listed. The first entry is always the
+   * content id, and an element without a mode has only the bare type.
+   */
+  private List<String> getAllContentIds()
+  {
     String type = PCF2TypeLoader.PCF_FQN_PREFIX + "." + _xmlNode.getAttributeValue( "id" );
     if( "EntryPoint".equals( _xmlNode.getElementName() ) )
     {
       type = EntryPointConfig.convertEntryPointClassName( type ).toString();
     }
+
+    List<String> contentIds = new ArrayList<String>();
+    List<String> modes = getModes();
+    if( modes.isEmpty() )
+    {
+      contentIds.add( type );
+    }
+    for( String mode : modes )
+    {
+      contentIds.add( type + "_" + mode );
+    }
+    return contentIds;
+  }
+
+  /**
+   * Splits the mode attribute on '|'. The first entry is the text before the first '|', kept even
+   * when empty, so the content id stays what it has always been. Later entries that are empty or
+   * repeat an earlier one name no new mode and are dropped. Returns an empty list without a mode.
+   */
+  private List<String> getModes()
+  {
     String mode = _xmlNode.getAttributeValue( "mode" );
-    if( mode != null )
-    {
-      if( mode.contains( "|" ) )
+    if( mode == null )
+    {
+      return Collections.emptyList();
+    }
+
+    // a limit of -1 keeps empty segments, so "|" and "a|" still have a first entry
+    String[] parts = mode.split( "\\|", -1 );
+    List<String> modes = new ArrayList<String>();
+    modes.add( parts[0] );
+    for( int i = 1; i < parts.length; i++ )
+    {
+      if( parts[i].length() > 0 && !modes.contains( parts[i] ) )
       {
-        // a mode may list several values separated by '|'; only the first one is used
-        mode = mode.substring( 0, mode.indexOf( "|" ) );
+        modes.add( parts[i] );
       }
-      type = type + "_" + mode;
-    }
-
-    return type;
+    }
+    return modes;
   }
 
   @Override
@@ -385,10 +425,20 @@
   @Override
   public boolean handlesId( Object relativeUid, Object[] params )
   {
-    String contentId = getContentId();
-    // With content id C, this accepts C itself and ids such as C.field, but not an id like C2 that
-    // merely starts with C.
-    return relativeUid instanceof String &&
-           ( relativeUid.equals( contentId ) || ( (String)relativeUid ).startsWith( contentId + "." ) );
+    if( !( relativeUid instanceof String ) )
+    {
+      return false;
+    }
+    String uid = (String)relativeUid;
+    // For each id C built from a listed mode, this accepts C itself and ids such as C.field, but
+    // not an id like C2 that merely starts with C. With mode a|b both the "_a" and "_b" ids match.
+    for( String contentId : getAllContentIds() )
+    {
+      if( uid.equals( contentId ) || uid.startsWith( contentId + "." ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
